The customer list binding gives almost no help when it breaks. If the layout and the binding drift apart, the constructor fails with a bare ClassCastException that does not say which slot or field is wrong. A view missing behind a non-null field goes unnoticed until something dereferences it. Variables set on this layout, which declares none, are dropped silently. Rebind requests and passes leave no trace. Mismatches should name the slot, field, expected class and found class, keeping the same exception type. Missing views and ignored variables should be warned about, and the rebind cycle traceable on demand.

The constructor asks mapBindings for a fifteen-slot array and then casts each slot straight into its field, for example flSearch from slot 14 and rvCustomer from slot 10. The comment above it already admits the weak spot: a view of another class in a slot makes the matching cast throw ClassCastException. That exception only carries the runtime's default text about two class names. It says nothing about which of the fifteen slots failed or which field was being filled. With three LinearLayout fields, three RelativeLayout fields and four TextView fields, the class names alone do not tell me where the layout diverged.

The second gap is the empty slot. A plain cast of null succeeds, so if a view with, say, R.id.iv_add disappears from the layout, ivAdd becomes null. The binding still constructs, even though the field is annotated @NonNull. The failure then shows up far away, in whatever screen code first touches ivAdd. Only the two root slots fail early, and only because setTag(null) is called on them right away. searchCustomer is the one field that is deliberately @Nullable and typed as a plain View, so an empty slot there is expected and must stay quiet.

The third gap is setVariable. It returns false for every id because this layout declares no variables. A caller that hands a variable to this binding, perhaps through a generic helper that works on any ViewDataBinding, gets false back and nothing else. A warning there costs nothing and points straight at the mistake.

Finally, the dirty-flag cycle is invisible. markAllDirty stores 2 and requests a rebind, and executeBindings swaps the flags for zero. When I want to know whether passes are being requested and run, there is nothing to look at.

My plan is to route every slot through one small generic helper. It takes the array, the index, the expected class and whether the field is required. A slot holding an object that is not an instance of the expected class throws a ClassCastException whose message names the slot index, the field name, the class actually found with its view id in hex, and the expected class name. The exception type stays ClassCastException, so anything that catches it today still does. An empty slot returns null as before, but logs a warning first when the field is required. Every field except searchCustomer is required.

To name fields I need a slot-to-name table. I will add a static string array in slot order. Its order must match the constructor exactly: rootRelativeLayout at 0, rootLinearLayout at 1, searchCustomer at 2, then layNsv, llKeyAttention, tvAttentionNum, llBirthday, tvBirthdayNum, rlTotalCustomer, tvCustomerNumber, rvCustomer, rlAddLabel, ivAdd, tvAddLabel and flSearch at 14. That is fifteen entries, the same count passed to mapBindings, so indexing by the array's own length cannot run past it. I considered deriving names from VIEWS_WITH_IDS through resource entry names. It covers only slots 2 to 14, though, and resource lookups can throw, which is the wrong risk for code that only exists to explain a failure.

A verbose dump of all slots right after mapBindings is also useful. It is guarded by Log.isLoggable so normal runs pay nothing beyond that check. It lets me compare the mapped tree with the layout even when nothing crashes. The tag "CustomerListBinding" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Why not replace the ClassCastException with an IllegalStateException that carries the same message? Changing the type is a difference callers could notice, and the task is diagnostics, not new semantics. Why not throw on an empty required slot? That would turn a binding that constructs today into one that does not. I log instead and leave the null behaviour as it is. The root slots still fail with a NullPointerException at setTag, but now a warning naming the slot comes just before it.

The order of casts stays the same as today. flSearch is checked first, then ivAdd, layNsv and so on. With several mismatches, the first failure reported is the same slot the bare casts would hit first. searchCustomer goes through the helper with View.class and required false. A non-View there still throws ClassCastException, now with a message, and null passes silently as before.

For the rebind trace, markAllDirty reads the previous flags inside the same lock before storing 2, then logs at verbose. executeBindings logs the value it cleared, after leaving the lock so that logging never happens while holding it. Both are guarded by isLoggable. setVariable logs an unguarded warning with the variable id and still returns false. Since this is the screen's root binding and not a list item, that warning should not fire in a hot path.

Take a normal inflate as one example. Today the constructor ends in markAllDirty, which stores 2 over the initial -1 and requests a rebind, with no output. After the change, with verbose logging enabled for the tag, the fifteen slots are listed, for instance "Slot 10 (rvCustomer): " followed by the RecyclerView class name and its hex id. The trace then reads "Rebind requested (flags were -1)". When the pass runs, it logs "Bindings executed, cleared flags 2". Without verbose logging the output is empty, just as today.

As a second example, take a layout where fl_search has become a LinearLayout. Today the constructor throws ClassCastException with only the runtime's text about LinearLayout and FrameLayout. After the change it throws ClassCastException with "Slot 14 (flSearch) holds android.widget.LinearLayout with id 0x", then the view's id in hex, then "but android.widget.FrameLayout is expected". If iv_add is missing instead, the binding still constructs with ivAdd null, exactly as today. A warning now reads "Slot 12 (ivAdd) is empty; expected a android.widget.ImageView".

Other parts have to stay honest. I need the android.util.Log import. The constructor comment about ClassCastException must now describe the message and the warning for empty required slots. The setVariable and markAllDirty comments should mention the warning and the trace. The class header still holds, since each slot is still cast into its field.

A test should pin down a few things. Mismatched slots still raise ClassCastException, and its message contains the slot index and field name. An empty slot 2 produces no warning, while an empty required slot does. setVariable still returns false. hasPendingBindings still goes from true to false across executeBindings. A unit check that the name table has exactly fifteen entries guards its length against future layout edits.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,19 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** Log tag for the slot checks and the rebind trace below. */
+    private static final String TAG = "CustomerListBinding";
+
+    /**
+     * Field name for each slot index, used only to make slot diagnostics readable. Slots 0 and 1
+     * are the two root views. The order must match the casts in the constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootRelativeLayout", "rootLinearLayout", "searchCustomer", "layNsv", "llKeyAttention",
+            "tvAttentionNum", "llBirthday", "tvBirthdayNum", "rlTotalCustomer", "tvCustomerNumber",
+            "rvCustomer", "rlAddLabel", "ivAdd", "tvAddLabel", "flSearch"
+    };
+
     @NonNull
     public final FrameLayout flSearch;
     @NonNull
@@ -80,27 +94,29 @@
         super(bindingComponent, view, 0);
         // Fifteen slots, one per mapped view. For example, R.id.rv_customer is put at 10 and
         // becomes rvCustomer. A view of another class in a slot makes the matching cast below
-        // throw ClassCastException.
+        // throw a ClassCastException whose message names the slot, the field, the class found
+        // and the class expected. An empty slot behind a @NonNull field is logged as a warning.
         Object[] views = mapBindings(bindingComponent, view, 15, INCLUDES, VIEWS_WITH_IDS);
-        flSearch = (FrameLayout) views[14];
-        ivAdd = (ImageView) views[12];
-        layNsv = (NestedScrollView) views[3];
-        llBirthday = (LinearLayout) views[6];
-        llKeyAttention = (LinearLayout) views[4];
+        logSlots(views);
+        flSearch = slot(views, 14, FrameLayout.class, true);
+        ivAdd = slot(views, 12, ImageView.class, true);
+        layNsv = slot(views, 3, NestedScrollView.class, true);
+        llBirthday = slot(views, 6, LinearLayout.class, true);
+        llKeyAttention = slot(views, 4, LinearLayout.class, true);
         // Both root views, slots 0 and 1, are located without an id and have their tags cleared
         // here.
-        rootRelativeLayout = (RelativeLayout) views[0];
+        rootRelativeLayout = slot(views, 0, RelativeLayout.class, true);
         rootRelativeLayout.setTag(null);
-        rootLinearLayout = (LinearLayout) views[1];
+        rootLinearLayout = slot(views, 1, LinearLayout.class, true);
         rootLinearLayout.setTag(null);
-        rlAddLabel = (RelativeLayout) views[11];
-        rlTotalCustomer = (RelativeLayout) views[8];
-        rvCustomer = (RecyclerView) views[10];
-        searchCustomer = (View) views[2];
-        tvAddLabel = (TextView) views[13];
-        tvAttentionNum = (TextView) views[5];
-        tvBirthdayNum = (TextView) views[7];
-        tvCustomerNumber = (TextView) views[9];
+        rlAddLabel = slot(views, 11, RelativeLayout.class, true);
+        rlTotalCustomer = slot(views, 8, RelativeLayout.class, true);
+        rvCustomer = slot(views, 10, RecyclerView.class, true);
+        searchCustomer = slot(views, 2, View.class, false);
+        tvAddLabel = slot(views, 13, TextView.class, true);
+        tvAttentionNum = slot(views, 5, TextView.class, true);
+        tvBirthdayNum = slot(views, 7, TextView.class, true);
+        tvCustomerNumber = slot(views, 9, TextView.class, true);
         setRootTag(view);
         markAllDirty();
     }
@@ -122,12 +138,62 @@
     }
 
     /**
+     * Casts one slot to the class its field expects. A slot holding some other class throws
+     * ClassCastException naming the slot, its field, the class found and the class expected, so a
+     * layout that no longer matches this binding is easy to trace. An empty slot is returned as
+     * null, with a warning when the field is required.
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type, boolean required) {
+        Object value = views[index];
+        if (value == null) {
+            if (required) {
+                Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected a "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + describe(value) + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Lists every slot at verbose level, so the mapped tree can be checked against the layout. */
+    private static void logSlots(Object[] views) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            Log.v(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + "): " + describe(views[i]));
+        }
+    }
+
+    /** Class name of a slot value plus its view id in hex, or "empty" for a missing view. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "empty";
+        }
+        String text = value.getClass().getName();
+        if (value instanceof View) {
+            text += " with id 0x" + Integer.toHexString(((View) value).getId());
+        }
+        return text;
+    }
+
+    /**
      * Stores 2 where the other methods only test for nonzero. executeBindings never inspects
-     * single bits here, so any nonzero value just marks a pass as pending.
+     * single bits here, so any nonzero value just marks a pass as pending. With verbose logging
+     * on, each request is traced together with the flags it replaced.
      */
     public void markAllDirty() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebind requested (flags were " + previous + ")");
         }
         requestRebind();
     }
@@ -137,9 +203,10 @@
         markAllDirty();
     }
 
-    /** This layout declares no variables. */
+    /** This layout declares no variables, so every id is refused with a warning. */
     @Override
     public boolean setVariable(int variableId, Object value) {
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
         return false;
     }
 
@@ -161,7 +228,7 @@
 
     /**
      * Swaps the flags for zero under the lock. No view receives data, so the pass only ends the
-     * pending state.
+     * pending state. With verbose logging on, the cleared flags are traced outside the lock.
      */
     @Override
     protected void executeBindings() {
@@ -170,5 +237,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bindings executed, cleared flags " + dirtyFlags);
+        }
     }
 }
